When an additional network interface is rejected because its settings are incomplete, it disappears from the machine with nothing but a false return value. The log never says that an interface was dropped, which one it was, or which setting was missing. Please report each dropped interface with enough detail to correct the input. Which interfaces are accepted, and what callers get back, must stay the same.

`addNic` builds a `Nic`, asks it `isValid()`, and stores it if it is valid or if the list is still empty. In the remaining case, an invalid interface arriving after the first, the object is discarded and the method returns false. A caller that ignores that boolean loses the interface without a trace, and a caller that checks it still learns only that something was wrong. The cause sits in `isValid()`: it folds five separate conditions into one expression, so by the time the answer reaches `addNic` the reason is gone. The only output there is the FINER entry and exit records, which carry just the boolean.

I want the reason to come from the same checks that decide validity. Repeating the conditions in `addNic` would be shorter to write, but the two lists could drift apart and the log would then give a wrong explanation. So a private helper on `Nic` collects the names of the missing settings, and `isValid()` becomes the question of whether that text is empty. The conditions themselves stay as they are: empty IP address, subnet mask, network type or MAC address, or an IPv6 address with an empty prefix length. Throwing an exception instead would break callers that today carry on after a false return, so I rule that out.

The message belongs in `addNic` and not in `isValid()`. A validity check is a plain question that may be asked repeatedly, and an invalid first interface is kept on purpose, so a warning there would be noise about something that was not dropped. Only the branch that really discards the interface should speak. WARNING seems the right level: the machine remains usable, but part of the requested configuration is missing. The text names the machine, the missing settings, and the interface name, hostname and IP address the object holds, since any one of those may be empty.

Take a machine named node1 that already has one interface, and add a second with interface name en1, a good IPv4 address, mask and MAC address, but an empty network type. Today `isValid()` gives false, the interface is discarded, and `addNic` returns false with no warning. Afterwards the result is still false and the interface is still discarded, but the log says it was not added to machine node1, missing: network type, followed by en1 and its other identifying values. If an IPv6 address without a prefix length has an empty network type as well, both are named, separated by a comma, so the input can be fixed in one pass.

A test should pin down that a rejected second interface leaves the interface count unchanged, returns false and produces one warning naming every missing setting. It should also check that an invalid first interface is still stored and returns false without that warning, and that a valid one returns true silently. The comment in `addNic` saying that only the false return reports the drop stops being true, so it has to change too.

@@ -356,18 +356,28 @@
       if (logger.isLoggable(Level.FINER)) {
         logger.entering(CName, MName, Globals.loggerMsgPrefix());
       }
-      boolean rc =  true;
-      if (iIpAddr.length() == 0
-          || iSubnetMask.length() == 0
-          || iNetworkType.length() == 0
-          || iMacAddr.length() == 0
-          || (CommonUtil.isIpv6Address(iIpAddr) && iPrefixLen.length() ==0)) {
-        rc = false;
-      }
+      boolean rc = missingSettings().length() == 0;
       if (logger.isLoggable(Level.FINER)) {
         logger.exiting(CName, MName, Globals.loggerMsgPrefix() + rc);
       }
       return rc;
+    }
+
+    /**
+     * Comma-separated names of the settings whose absence makes this Nic invalid; empty when the
+     * Nic is valid.
+     */
+    private String missingSettings() {
+      String rc = "";
+      if (iIpAddr.length() == 0) rc = rc.concat(", IP address");
+      if (iSubnetMask.length() == 0) rc = rc.concat(", subnet mask");
+      if (iNetworkType.length() == 0) rc = rc.concat(", network type");
+      if (iMacAddr.length() == 0) rc = rc.concat(", MAC address");
+      if (CommonUtil.isIpv6Address(iIpAddr) && iPrefixLen.length() == 0) {
+        rc = rc.concat(", IPv6 prefix length");
+      }
+      // Drop the leading separator
+      return rc.length() == 0 ? rc : rc.substring(2);
     }
 
     public String nimNetworkType() {
@@ -586,7 +596,7 @@
                            String  subnetMask,
                            String  domain) {
     // The Nic is built, possibly doing DNS lookups, before its validity is checked; an invalid Nic
-    // after the first is dropped, and only the false return reports it.
+    // after the first is dropped, with a warning that names the missing settings.
     Nic nic = new Nic(hostname, cableType, connect, speed, duplex, macAddr, ifcName, ipAddr, gateway, networkType, subnetMask, domain);
 
     // Returns true if the Nic is valid.
@@ -594,6 +604,13 @@
     boolean rc = nic.isValid();
     if (rc || iNics.size() == 0) {
       iNics.add(nic);
+    } else {
+      logger.logp(Level.WARNING, CName, "addNic", Globals.loggerMsgPrefix()
+                  + "Interface not added to machine " + iName
+                  + ", missing: " + nic.missingSettings()
+                  + " (ifc name = " + nic.ifcName()
+                  + ", hostname = " + nic.hostname()
+                  + ", ip addr = " + nic.ipAddr() + ")");
     }
 
     return rc;
